Tapping a tab on the main screen's bottom bar leaves no trace in the log. The selection lives only in the bound views, so when the wrong page or highlight shows up there is no record of which tab was tapped, which pager page it asked for, or whether the listeners were ever registered. Debug logging should cover both, without changing how the tabs behave.

Today `initBatOclk` attaches four click listeners. Each one calls `initView` to grey out every tab, then one of `initHome`, `initAlbum`, `initMsg` or `initMy`. That call moves `ntvpMainPager` to a `MainActivity` page constant and highlights the tab. The presenter keeps no selection field, and nothing is logged. If the pager lands on an unexpected page, or a highlight looks wrong, nothing tells me which tab's handler ran or what page it targeted. I also cannot tell whether `initBatOclk` was ever called, because without it the tabs just do nothing. `MainActivity` builds this presenter through `createPresenter`, and probably calls `initBatOclk` from its own `initView`, but that still has to be checked. A registration message makes a missed call obvious.

I want two kinds of messages. The first is a single debug line when the listeners are registered. The second is one line per tap, naming the tab and the page constant it maps to. I put the per-tap message in a small helper, `logTabClick(String tab, int page)`, so the four lambdas share one format and the tag stays in one place. The lambdas pass the same `MainActivity.PAGE_*` constants that the init methods use, which keeps the mapping written in the `initMy` comment and in the log identical.

I could log inside the four private init methods instead. However, `initView` and the highlight helpers are pure view updates. Logging at the click site records the user's intent before any view is touched. It also keeps the comment about `initView` running before the highlight accurate, since the order of those two calls does not change.

I considered logging the pager's previous item too, which would show taps on an already-selected tab. That needs a getter on `ntvpMainPager` that this class does not use anywhere yet, so I leave it out. The new code only uses `android.util.Log`, which sits alongside the `android.graphics.Color` import the file already has, plus the existing `MainActivity` constants. I use `Log.d` throughout, so release builds that strip debug logging behave as before. The tag is the class name.

For an example, take a tap on the album container. Today it greys all four tabs, sets the pager to `MainActivity.PAGE_TWO`, shows `icon_album_true` and turns the album text black, and prints nothing. With the change, the same view updates happen in the same order, and first the log gets "tab clicked: album -> page " followed by the value of `PAGE_TWO`. Calling `initBatOclk` alone now prints "initBatOclk: registering listeners for 4 tabs" and still changes nothing on screen. A test would click each container and check two things: exactly one debug line appears, with the right tab name and page constant, and the icons, text colours and pager item come out exactly as before.

@@ -7,6 +7,7 @@
 package com.telnolix.retouching.mvp.main;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.telnolix.retouching.R;
 import com.telnolix.retouching.databinding.ActivityMainBinding;
@@ -21,25 +22,40 @@
      * Only registers listeners; nothing on screen changes until the user taps a tab.
      */
     public void initBatOclk(ActivityMainBinding binding) {
+        Log.d(TAG, "initBatOclk: registering listeners for 4 tabs");
         binding.llHome.setOnClickListener(view -> {
+            logTabClick("home", MainActivity.PAGE_ONE);
             // initView must run before the highlight; in the reverse order its reset would
             // overwrite the tab just selected.
             initView(binding);
             initHome(binding);
         });
         binding.llAlbum.setOnClickListener(view -> {
+            logTabClick("album", MainActivity.PAGE_TWO);
             initView(binding);
             initAlbum(binding);
         });
         binding.llMsg.setOnClickListener(view -> {
+            logTabClick("message", MainActivity.PAGE_THREE);
             initView(binding);
             initMsg(binding);
         });
         binding.llMe.setOnClickListener(view -> {
+            logTabClick("me", MainActivity.PAGE_FOUR);
             initView(binding);
             initMy(binding);
         });
 
+    }
+
+    private static final String TAG = "MainPresenter";
+
+    /**
+     * Logs which tab was tapped and the pager page it maps to, since the selection is otherwise
+     * only held by the bound views.
+     */
+    private void logTabClick(String tab, int page) {
+        Log.d(TAG, "tab clicked: " + tab + " -> page " + page);
     }
 
     private void initMy(ActivityMainBinding binding) {
